A decision problem can register variables by stage and name, but it gives no direct way to ask whether a name exists at a stage or to fetch that variable again. Callers have to dig into the list of per-stage maps themselves and must guard against stages the model does not have. The same gap shows inside the objective handling: a variable in the objective whose stage lies beyond the model's last stage crashes with an index error instead of getting the usual "not contained" warning. Please add lookup of a variable by stage and name, and lookup of one name across all stages.

The class keeps its variables in `variables`, a list of `LinkedHashMap`s indexed by stage, and `ensureStages` grows that list so that `numStages` always equals its size. Names are unique within one stage but may repeat across stages. That is a deliberate design for multistage models, where an "inventory" or "sell" variable exists once per stage. Yet the only public access is `getVariables()`, which hands out the whole internal list. Optimizers use it today as `getVariables().get(stage)` and then walk the map. Model authors who want one specific variable back have to keep their own references or repeat that chain and add a `.get(name)` at the end.

The raw chain has a sharp edge. `variables.get(stage)` throws `IndexOutOfBoundsException` for any stage at or beyond `numStages`, and for negative stages. The class itself falls into this in `applyObjective`. There, both the deterministic and the random coefficient loops test `variables.get(var.getStage()).containsKey(var.getName())` so they can log "is not contained in the model and will be ignored" for unregistered variables. The warning only works while the foreign variable's stage happens to be inside the list. Take a model with stages 0 and 1, so `numStages` is 2. Build a `DecisionVariable` at stage 3 outside the problem and put it into an expression passed to `__add__`. The next `getVariables()` or `toString()` then throws `IndexOutOfBoundsException` from `applyObjective`, not the warning. The same variable at stage 1, if not registered, only gets the warning. The difference between those two cases is an accident of list indexing, not a design choice.

So the feature I want is a bounds-safe membership test by stage and name. On top of it come a lookup that returns the registered variable and a lookup that gathers one name across every stage. The membership test returns false for any stage below 0 or at or above `numStages`, since such a stage simply holds no variables. Otherwise it asks that stage's map. `applyObjective` then uses this test in both loops. The "not registered" warning then covers out-of-range stages too, and the existing comment gets widened to say so. The coefficient is still written to the variable afterwards, exactly as now, so nothing else in `applyObjective` changes.

For the single lookup, a missing name has to fail loudly. Returning null would let a typo in a name travel far before it surfaces. I throw `IllegalArgumentException` with the name and stage in the message. That matches the argument-style failures the constructor already uses. It stays apart from the `IllegalStateException` thrown for duplicates, which describes the state of the model rather than a bad query.

For the cross-stage lookup I return an array with one slot per stage, from 0 to `numStages - 1`, holding null where that stage has no variable of that name. This mirrors how the name can legitimately be absent at some stages. It also lets a caller index the result by stage directly, the way `addVariables` already returns arrays. An empty array comes back when the problem has no stages yet. I name it as an overload of `getVariables` taking a `String`. It cannot clash with the no-argument form, so every existing `getVariables().get(i)` call still compiles and behaves as before.

One question is whether the new getters should call `applyObjective` as `getVariables()` and `getConstraints()` do. The class comment says the getters apply the objective first, so that returned variables carry current coefficients after `__add__` or `addToObjective`. A caller who fetches a variable by name and reads its objective coefficient should see the same thing as through `getVariables()`. So both new lookups call `applyObjective`. The single lookup checks membership first, so a bad name fails with the lookup error rather than being masked by an objective problem. The header comment is updated to mention the lookups and that they also apply the objective.

I leave the two duplicate checks in the `addVariable` methods alone. They run after `ensureStages`, so their stage index is always in range for non-negative stages. Routing them through the new test would change nothing for callers and would only add noise. Negative stages would still fail at the following `put` in any case.

I also considered making the membership test compare object identity rather than name. Elsewhere the class treats the name as the key within a stage, both in the maps and in the existing `applyObjective` check. So I keep name semantics. Changing that would alter which variables draw the warning.

A test should pin down several behaviours. The membership test returns false for stage -1, for stage `numStages`, and for an unknown name at a valid stage. The single lookup returns the very object that `addVariable(1, "sell")` returned, and throws `IllegalArgumentException` for stage 5 on a two-stage model. The cross-stage lookup on a model with "inv" at stages 0 and 2 but not 1 returns a length-3 array with null at index 1. Finally, an objective holding a stage-3 variable on a two-stage model now lets `getVariables()` return normally and only logs the warning.

Put as values: with `numStages` 2 and a stray stage-3 variable in the objective, `toString()` currently ends in `IndexOutOfBoundsException`. Afterwards it logs one warning and prints the model. The stray variable is absent from the printed objective, because printing walks only the registered maps. With "inv" at stages 0 and 2, the cross-stage lookup yields [inv@0, null, inv@2].

@@ -6,6 +6,8 @@
  * only by applyObjective. The getters and every toString call applyObjective first, so objective
  * changes made through __add__ or addToObjective take effect at that point. The state-based text
  * forms evaluate random terms at one State per stage, and storeLP writes the text to "<name>.lp".
+ * Registered variables can be looked up by stage and name, or by name across all stages; these
+ * lookups apply the objective first as well.
  */
 package com.lanvorio.quasar.model;
 
@@ -118,6 +120,40 @@
 	}
 
 	/**
+	 * Returns whether a variable with the given name is registered at the given stage. Stages
+	 * below 0 or at or beyond numStages hold no variables, so the answer there is false.
+	 */
+	public boolean hasVariable(int stage, String name) {
+		if (stage<0 || stage>=numStages)
+			return false;
+		return variables.get(stage).containsKey(name);
+	}
+
+	/**
+	 * Returns the variable registered under the given name at the given stage.
+	 */
+	public DecisionVariable getVariable(int stage, String name) {
+		if (!hasVariable(stage, name)) {
+			throw new IllegalArgumentException("No variable "+name+" at stage "+stage);
+		}
+		applyObjective();
+		return variables.get(stage).get(name);
+	}
+
+	/**
+	 * Returns the variables registered under the given name, indexed by stage. Stages without a
+	 * variable of that name hold null; a problem without stages gives an empty array.
+	 */
+	public DecisionVariable[] getVariables(String name) {
+		applyObjective();
+		DecisionVariable[] toReturn = new DecisionVariable[numStages];
+		for(int stage = 0; stage < numStages; stage++){
+			toReturn[stage] = variables.get(stage).get(name);
+		}
+		return toReturn;
+	}
+
+	/**
 	 * Registers a decision variable at its stage.
 	 */
 	public void addVariable(DecisionVariable var) {
@@ -309,9 +345,10 @@
 				Map<DecisionVariable, Double> coeff = objective.getCoefficients();
 
 				for(DecisionVariable var : coeff.keySet()){
-					// A variable that is not registered at its stage only triggers a warning; the
-					// coefficient is still written to the variable.
-					if(!variables.get(var.getStage()).containsKey(var.getName())){
+					// A variable that is not registered at its stage, including one whose stage lies
+					// outside the stages of the model, only triggers a warning; the coefficient is
+					// still written to the variable.
+					if(!hasVariable(var.getStage(), var.getName())){
 						logger.warning(String.format("DecisionProblem: The variable %s is not contained in the model and will be ignored", var.getName()));
 					}
 					var.obj(coeff.get(var));
@@ -322,7 +359,7 @@
 				Map<DecisionVariable, RandomVariable> coeff = objective.getRandomCoefficients();
 
 				for(DecisionVariable var : coeff.keySet()){
-					if(!variables.get(var.getStage()).containsKey(var.getName())){
+					if(!hasVariable(var.getStage(), var.getName())){
 						logger.warning(String.format("DecisionProblem: The variable %s is not contained in the model and will be ignored", var.getName()));
 					}
 					// This sets the variable's random objective; a later deterministic obj call
